The test server helper can leave things behind. While it waits for the container to come up, each poll that connects but finds no factory MBean yet drops its JMX connection without closing it. If the container never comes up, the test fails while the server JVM is still running. On close, a failure to close the progress listener or the connection skips stopping the server, and a server that ignores the stop signal is left running. Every path should leave no stray connections or server processes, and the existing checks should still fail as they do now.

The constructor starts the server JVM and then polls for up to 120_000 ms. Each round calls JMXConnectorFactory.connect and queries for the GHMBeanFactory name. If the query comes back empty, or throws an IOException after the connect succeeded, the loop sleeps 500 ms and tries again. The connector from that round is simply overwritten by the next connect. It is never closed. When the RMI registry answers but the container registers its MBean only several polls later, each of those polls leaves one open connector in the test JVM. In the worst case, with a 120 s deadline and a 500 ms pause, that is a couple of hundred of them.

The second weakness is on failure. When the loop ends with factory still null, because the deadline passed or the process died, assertNotNull throws at once. If the process is still alive, nothing stops it, since the caller never gets a GHServer to close. The JVM keeps the free port and its stub state until the build ends. It can also disturb the next test that starts a server under the same directory. The message of that assertion is read from server.out while the process may still be writing to it.

The third weakness is in close(). It closes the progress listener, then the connector, then destroys the process and asserts that it exits within 60 seconds. If either close throws, destroy is never reached. If the process does not react to the termination request, the assertion fails and the process stays up. Tests such as the peer-server ones hold several servers at once, so one stuck server is easy to leave behind.

For the polling loop, I close the connector whenever a round ends without a factory and then reset conn to null. A successful round keeps its connector as today, and the fields are set from it as before. Closing can itself throw an IOException, for example when the server has gone away meanwhile. Such a failure is of no interest here, so I add a small private helper that closes a connector, or does nothing for null, and ignores that exception. It serves only the cleanup in this class. Wrapping the whole constructor in try/catch would also work, but it would hide which resource is being released. The loop already has a natural "this round failed" branch to use.

For the failed start, I destroy the process forcibly and wait up to 60 seconds for it before the assertion, when factory is null. A forcible stop fits here because the server never became usable, so there is no orderly shutdown to honour. Waiting first also means server.out is complete when it is read into the failure message. The assertion itself stays exactly as it is, so a failed start still fails with the server's output.

For close(), I nest try/finally so that the listener close, the connector close and the process stop each run even if an earlier step throws. The orderly destroy stays first, matching "as Ctrl-C does", and its 60-second wait result is kept. If the process has not exited by then, I call destroyForcibly and wait again, and only then assert on the first result. So a server that ignores the signal still makes the test fail as it does today, but it no longer survives the failure. I update the javadoc of close and of the constructor to say this.

Some edge cases. If the process dies during polling, the loop condition m_server.isAlive() ends the wait as before, and destroyForcibly on a dead process does no harm. If an exception from the listener close propagates, it still reaches the caller after the finally blocks run. A test would pin down two things: a GHServer whose container never registers leaves no live process after the constructor throws, and close() leaves m_server not alive even when closing the listener throws.

As an example, take a container that registers its factory on the fifth poll after the registry starts answering. Today four connectors stay open and one is kept. With the change, four are closed and one is kept. A server started with props that stop the container from ever coming up today leaves a running JVM after the assertion. With the change it is stopped before the same assertion fails.

@@ -51,7 +51,8 @@
    /**
     * Starts the server under dir; props are more -D settings for its JVM. Its cluster is the one
     * that -Doracle.stub.cluster names, else this host's; -Doracle.stub.home moves its stand-ins'
-    * state elsewhere.
+    * state elsewhere. If its container does not come up, the server is stopped before the failure,
+    * which carries what it wrote.
     */
    public GHServer(Path dir, String... props) throws Exception
    {
@@ -113,8 +114,17 @@
          }
          if (factory == null)
          {
+            // connected but no factory yet, or dropped: this connection is of no further use
+            closeQuietly(conn);
+            conn = null;
             Thread.sleep(500);
          }
+      }
+      if (factory == null)
+      {
+         // Stop it first, so that it does not outlive the test and all its output is written.
+         m_server.destroyForcibly();
+         m_server.waitFor(60, TimeUnit.SECONDS);
       }
       assertNotNull(factory, Files.readString(dir.resolve("server.out")));
       m_conn = conn;
@@ -139,6 +149,23 @@
    public static String cluster() throws IOException
    {
       return InetAddress.getLocalHost().getHostName().split("\\.")[0];
+   }
+
+   /** Closes a connection that is no longer wanted; a failure to close it is of no interest. */
+   private static void closeQuietly(JMXConnector conn)
+   {
+      if (conn == null)
+      {
+         return;
+      }
+      try
+      {
+         conn.close();
+      }
+      catch (IOException e)
+      {
+         // already gone
+      }
    }
 
    public MBeanServerConnection mbs()
@@ -226,16 +253,37 @@
       }
    }
 
-   /** Stops the server as Ctrl-C does. */
+   /**
+    * Stops the server as Ctrl-C does, even if closing the listener or the connection fails; if it
+    * has not stopped within a minute, it is killed and the check fails.
+    */
    @Override
    public void close() throws Exception
    {
-      if (m_plsnr != null)
-      {
-         m_plsnr.close();
-      }
-      m_conn.close();
-      m_server.destroy();
-      assertTrue(m_server.waitFor(60, TimeUnit.SECONDS));
+      try
+      {
+         if (m_plsnr != null)
+         {
+            m_plsnr.close();
+         }
+      }
+      finally
+      {
+         try
+         {
+            m_conn.close();
+         }
+         finally
+         {
+            m_server.destroy();
+            boolean exited = m_server.waitFor(60, TimeUnit.SECONDS);
+            if (!exited)
+            {
+               m_server.destroyForcibly();
+               m_server.waitFor(60, TimeUnit.SECONDS);
+            }
+            assertTrue(exited);
+         }
+      }
    }
 }
